Exchanging pink token notes gives the player too little feedback. When the exchange works, the chat only says "Transaction: Complete", without saying how many notes came out. When the held stack is smaller than the current world rate, or the rate is set to zero or below, the command does nothing at all. There is no sound and no message, so the player cannot tell a failed exchange from a broken command. Both directions of the exchange should report how many notes were received. A player holding notes that cannot be exchanged should be told why.

Today the procedure looks at the entity's main-hand stack and picks one of two branches. One handles plain token notes and the other handles pink token notes. Each branch is guarded by the same kind of condition: the held count must be at least the world rate, either `pink` or `pink_amount`, and that rate must be positive. If the guard passes, a while loop wraps a for loop. Each pass of the for loop drops one note of the other colour at the entity and takes `rate` notes from the player's inventory. Afterwards the cash sound plays, and the player gets the fixed chat line "Transaction: Complete", but only on the server.

There are two gaps in that feedback. The first is the success message: it carries no quantity. The count of dropped notes depends on the held count and on a rate that can change between uses, because it is read again from WorldVariables each time. The player gets no confirmation of what happened and has to look at the ground to find out. The second gap is the failure case. When the guard fails, the branch's if has no else, so control runs off the end of the method. The player holding the notes gets no sound and no message. The header comment even states this outright: "if the held count is below the rate, nothing happens". That is the documented behaviour I want to replace.

For the count, the natural thing to count is conversions: one per pass of the inner for loop, which is also one dropped note. I declare an int counter just inside each guarded block and increment it as the first statement of the for body. Putting it there, outside the server-only spawn check, means it counts the same on both sides. In practice it only matters on the server, because the message is only sent there. The counter is a local int and is never captured by the removal lambda, which only uses `_stktoremove`, so the effectively-final rule does not get in the way. The same name can be used in both branches because each sits in its own block.

I considered counting removed notes instead, using what the inventory-removal call returns. But the message is about what the player receives, and the number of notes taken is already fixed at rate times conversions. Counting drops is simpler and matches what appears in the world. The counter can never be zero when the success message is sent. The guard ensures the count is at least the rate, so the while loop runs at least once, and on that pass the for bound, count divided by rate, is at least 1.

Here is the file's own example of 10 plain notes at a rate of 3. It converts at indices 0 and 1 of the first for pass, then once more on the next while pass, dropping 3 pink notes. The message changes from "Transaction: Complete" to "Transaction: Complete - received 3 pink token notes". The comment's 7 pink notes at a `pink_amount` of 2 drop 3 plain notes and now read "Transaction: Complete - received 3 token notes". When exactly one conversion happens, the noun stays singular, so a stack of 3 at rate 3 reads "received 1 pink token note".

For the failure case, I attach an else to each guarded if. It fires only when the entity is a Player and the level is not client-side, the same condition the success message uses, so the message shows once. Inside it I tell apart the two reasons the guard can fail. If the rate is positive, the held count must be below it, and the player is told the minimum stack needed. If the rate is zero or below, the exchange is effectively switched off, and saying "at least 0 notes are needed" would be nonsense. That case gets its own line saying the pink exchange is not available.

The minimum shown is `(int) Math.ceil(rate)`, not `(int) rate`. The rate is a double and the guard compares the integer count against it with `>=`. For a rate of 2.5, the smallest count that passes is 3, while a plain cast would print 2 and mislead the player. Math.ceil is standard library, so nothing new needs importing. For a whole-number rate, ceil returns the same value, so a rate of 3 prints 3.

The plural in "at least N token notes" needs no special case. The branch is only reached when the held item matches a note, and the empty stack is never a note, so the held count is at least 1. For a positive rate to fail the guard, it must then be greater than 1, which makes the ceiling at least 2.

So with 2 plain notes held and `pink` at 3, the present code is silent. The new code sends "Transaction: Failed - at least 3 token notes are needed". With 1 pink note held and `pink_amount` at 2, the player sees "Transaction: Failed - at least 2 pink token notes are needed". With plain notes held and `pink` set to 0, the player sees "Transaction: Failed - the pink exchange is not available". In none of these cases is anything taken or dropped, and no sound is played, exactly as before. The failure message is the only addition.

I deliberately leave the case where the held item is neither note untouched. The procedure is registered for the "pink" colour of the exchange command, probably alongside other colour procedures that react to their own notes. A message there would likely duplicate or conflict with what other handlers say. The guard conditions themselves also stay as they are: the rate must be positive and the count at least the rate. The loops, removals, pickup delay and sound calls are left alone, so every exchange that works today takes and drops exactly the same items.

The method signature does not change. The command still passes `PinkEconomyProcedure::execute` with the same world, position and entity arguments and gets the same side effects, apart from the richer chat text. No world variable is read differently, and nothing is stored, so saved data and server settings are unaffected.

The header comment has to change. Its last sentence claims nothing happens below the rate, and its description of the completion message no longer covers the count. I rewrite those parts to say that the message reports the number received, and that a player with too few notes, or facing a non-positive rate, is told why while nothing is exchanged. The inline comment about the reverse rate needing to be positive for the loop to end stays true.

A test should pin down several things. The success message text for 10 plain notes at rate 3, and for 7 pink notes at rate 2, should match the counts worked out above. The singular form should be used for exactly one conversion. The failure text should use the ceiling for a fractional rate such as 2.5. The disabled text should appear for a rate of 0 in both branches. Finally, a failed exchange should leave the inventory unchanged and spawn no item entities.

@@ -4,8 +4,10 @@
  * `pink` notes is taken from a player's inventory and one pink note is dropped at the entity.
  * While pink notes are held, each group of `pink_amount` pink notes becomes one plain note. Both
  * rates are read again from WorldVariables at every check. After an exchange a cash sound plays at
- * x, y, z and the player gets a completion message; if the held count is below the rate, nothing
- * happens.
+ * x, y, z and the player gets a completion message that says how many notes were received. If the
+ * held count is below the rate, or the rate is not positive, nothing is taken or dropped and no
+ * sound plays, but the player is told the smallest stack needed or that the exchange is not
+ * available.
  */
 package zaltalor.procedures;
 
@@ -35,6 +37,8 @@
 			// The rate must be positive: at zero or less, the count >= rate test in the while loop
 			// would stay true and the loop would never end.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).pink && GlobalEconomicsModModVariables.WorldVariables.get(world).pink > 0) {
+				// Counts the pink notes dropped, one per conversion, for the completion message.
+				int exchanged = 0;
 				while ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).pink) {
 					// The bound reads the held count again after each removal. With 10 notes held
 					// in one stack and a rate of 3, the first pass converts at index 0 (10/3=3)
@@ -42,6 +46,7 @@
 					// converts once more (4/3=1). That drops 3 pink notes, takes 9 notes and
 					// leaves 1.
 					for (int index0 = 0; index0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() / GlobalEconomicsModModVariables.WorldVariables.get(world).pink; index0++) {
+						exchanged++;
 						// Items are spawned only on the server, one pink note per conversion at
 						// the entity's position, with a pickup delay of 10 ticks.
 						if (world instanceof Level _level && !_level.m_5776_()) {
@@ -75,17 +80,28 @@
 				// Sent only on the server and to chat (false means not the action bar), so the
 				// message shows once.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
+					_player.m_5661_(Component.m_237113_("Transaction: Complete - received " + exchanged + " pink token note" + (exchanged == 1 ? "" : "s")), false);
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Too few notes held, or the rate is not positive: nothing is taken or dropped,
+				// but the player is told why. The rate may be fractional, so the smallest count
+				// that passes the >= test is its ceiling.
+				if (GlobalEconomicsModModVariables.WorldVariables.get(world).pink > 0)
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - at least " + (int) Math.ceil(GlobalEconomicsModModVariables.WorldVariables.get(world).pink) + " token notes are needed"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - the pink exchange is not available"), false);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GlobalEconomicsModModItems.TOKEN_NOTE_PINK.get()) {
 			// The reverse exchange uses its own world rate, `pink_amount`, which must also be
 			// positive for the loop to end.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).pink_amount && GlobalEconomicsModModVariables.WorldVariables.get(world).pink_amount > 0) {
+				// Counts the plain notes dropped, one per conversion, for the completion message.
+				int exchanged = 0;
 				while ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).pink_amount) {
 					// The bound is read again here too: 7 pink notes at a rate of 2 convert at
 					// counts 7, 5 and 3, leaving 1 note and dropping 3 plain notes.
 					for (int index1 = 0; index1 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() / GlobalEconomicsModModVariables.WorldVariables.get(world).pink_amount; index1++) {
+						exchanged++;
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 									new ItemStack(GlobalEconomicsModModItems.TOKEN_NOTE.get()));
@@ -115,7 +131,13 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
+					_player.m_5661_(Component.m_237113_("Transaction: Complete - received " + exchanged + " token note" + (exchanged == 1 ? "" : "s")), false);
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Same feedback as the plain-note branch, using the reverse rate.
+				if (GlobalEconomicsModModVariables.WorldVariables.get(world).pink_amount > 0)
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - at least " + (int) Math.ceil(GlobalEconomicsModModVariables.WorldVariables.get(world).pink_amount) + " pink token notes are needed"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - the pink exchange is not available"), false);
 			}
 		}
 	}
